Uninstalling the lockdown on OS X handles failures badly. If removing this instance's entries from the lockdown XML mapper throws, the progress bar is never stopped, and that exception replaces whatever the properties step reported. If the ColdFusion uninstaller object cannot even be created, the mapper cleanup never runs at all. A magic folder that did not resolve still yields a mapper path. Both cleanup steps should always be attempted, each failure should be logged, and the progress bar should always stop. Any failure should surface once, as the same non-fatal install error used today.

Today `uninstall` resolves the home dir from `$USER_MAGIC_FOLDER_2$` and builds the `UninstallColdFusion` object before the progress thread starts. Then, inside a try, it starts the thread and calls `uninstallColdFusionProperties`. A false result is turned into a `NonfatalInstallException` right there. The catch logs the stack trace of whatever arrived, including that self-thrown exception, and throws a fresh `NonfatalInstallException`. The finally block builds the mapper path from `$USER_MAGIC_FOLDER_1$`, calls `IISUtils.lockdownUninstallInstance`, and only then calls `progressbarStep.stopProgressThread()`.

That ordering causes the problems. The mapper call and the progress bar stop share one finally block with nothing guarding them. If `lockdownUninstallInstance` throws a runtime exception, `stopProgressThread` is never reached and the progress runnable keeps going. That exception also leaves finally and discards the `NonfatalInstallException` the catch just threw. The comment in the finally block admits this. So a mapper failure reaches the installer as a raw runtime exception instead of the non-fatal error this action uses everywhere else. The installer probably treats that much more harshly.

The construction of `UninstallColdFusion` sits outside the try. If the constructor throws, the method exits before the progress thread starts and before the finally exists. The mapper entries are then never removed, although the comment says they must be handled "anyway". That exception is not logged through `IALog` either.

There is also no check on the substituted paths. If `$USER_MAGIC_FOLDER_1$` comes back empty, `xmlPath` becomes the separator, the lockdown dir name, the separator and the mapper file name. That is an absolute path at the filesystem root with nothing to do with this instance. Take the case where the variable comes back unsubstituted as the literal `$USER_MAGIC_FOLDER_1$`. The path then starts with that token and is relative to whatever the working directory is. The home dir has the same problem before it reaches `UninstallColdFusion`.

I want each cleanup step in its own private method. Each one resolves its own variables, does its work inside a try, logs any failure, and returns a boolean. Neither throws an `Exception`. `revertLockdownProperties` covers the home dir lookup, the constructor and the `uninstallColdFusionProperties` call. `removeMapperEntries` covers the cfPath and instance name lookup, the path building and the `lockdownUninstallInstance` call. `uninstall` then starts the progress thread and runs both steps one after the other inside the try. The finally does nothing but stop the progress bar. After the finally, if either flag is false, it throws one `NonfatalInstallException`.

I considered keeping the current shape and wrapping the mapper call in its own try/catch inside the finally. That would fix the masking and the stuck progress bar. It would still leave the constructor outside the try. It would also keep the odd pattern of throwing an exception only to catch it one line later. Returning booleans from two named steps makes the rule explicit: both steps always run, and one failure is reported at the end. The class comment already promises that order: revert the properties, then remove the mapper entries.

Stack trace formatting moves into a small `logStackTrace` helper, since both steps need it. It uses the same `StringWriter`/`PrintWriter`/`IALog.debug` sequence, so the log output for a thrown exception looks as it does now. A false result from `uninstallColdFusionProperties` now logs a plain line naming the home dir instead of the stack trace of a self-thrown exception. That stack trace carried no information beyond "it returned false".

For the unresolved-variable check I add `isResolved(value, variable)`. It treats a value as unusable when it is null, blank after trimming, or equal to the variable token itself. I apply it to the home dir and to cfPath after the existing quote stripping. The token has no quotes, so the comparison still works after `replace("\"", "")`. I deliberately do not apply it to the instance name. The current code passes whatever `$APP_SERVER_INSTANCE$` yields straight to `lockdownUninstallInstance`. That utility may well give an empty or default instance a meaning of its own, so skipping the call on that basis could change which mapper entries get removed.

Both helpers read their variables inside the try. The existing `.replace` call would throw a NullPointerException if `substitute` ever returned null. Inside the try, that lands in the catch and becomes a logged failure instead of escaping. An `Error` could still escape a helper. The finally in `uninstall` still stops the progress bar in that case, which is the most that can be guaranteed there.

First example: the properties revert returns false and `lockdownUninstallInstance` throws an IllegalStateException. Today the catch throws `NonfatalInstallException`, the finally throws IllegalStateException, and the progress bar stays running. The caller sees IllegalStateException. With the new lines, `propertiesReverted` and `mapperCleaned` are both false and both failures are logged. The progress bar is stopped and the caller sees one `NonfatalInstallException`.

Second example: `$USER_MAGIC_FOLDER_1$` substitutes to an empty string while the properties revert succeeds. Today `lockdownUninstallInstance` gets a root-anchored path built from the lockdown dir name and the mapper file name, and the result depends on what lives there. With the new lines the mapper step logs that the folder is not set, skips the call and returns false. Uninstall then ends with `NonfatalInstallException`, so the user learns the mapper was not cleaned.

Some behaviour a caller can notice changes, and all of it is intended. Mapper failures now surface as `NonfatalInstallException` instead of a raw exception. A failing `UninstallColdFusion` constructor is now logged and reported the same way, and the mapper cleanup still runs after it. An unresolved home dir or cfPath is now a reported failure instead of silently acting on a wrong path. The success path is unchanged: both steps run in the same order with the same arguments, no exception is thrown, and the progress bar is stopped. `install`, the status messages and the time estimates are untouched.

The helpers are placed just before `uninstall` and use the same `uninstallerProxy` field that `uninstall` uses. The class javadoc gets one more sentence saying that both steps are always attempted and that a failure is reported once. The finally-block comments about masking and about running "in finally" become false, so they go. The comment about how `xmlPath` is built moves into the mapper helper.

A test with a stubbed proxy and stubbed utilities should pin down four things. When the properties step returns false, the mapper call still happens and the result is `NonfatalInstallException`. When the mapper call throws, `stopProgressThread` is still invoked and the exception type is `NonfatalInstallException`. When folder 1 resolves to empty or to its own token, `lockdownUninstallInstance` is not called. When both steps succeed, no exception is thrown.

@@ -17,7 +17,8 @@
 
 /**
  * Uninstall action that reverts the lockdown properties, then removes this instance's entries from
- * the lockdown XML mapper.
+ * the lockdown XML mapper. Both steps are always attempted and the progress bar is always stopped;
+ * a failure of either step is logged and reported once, as a NonfatalInstallException.
  */
 public class Uninstaller extends CustomCodeAction {
 	
@@ -66,6 +67,86 @@
     }
 
 
+	/**
+	 * Reverts the lockdown properties under the home dir.
+	 * Returns false, after logging why, if the home dir is not set, the revert reports failure
+	 * or an exception is thrown; never throws an Exception itself.
+	 */
+	private boolean revertLockdownProperties()
+	{
+		try
+		{
+			//get the absolute path to the home dir
+			String homeDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
+			if(!isResolved(homeDir, "$USER_MAGIC_FOLDER_2$"))
+			{
+				IALog.debug("Skipping lockdown properties revert: home dir is not set");
+				return false;
+			}
+			//get the uninstaller object for cf
+			UninstallColdFusion uninstaller = new UninstallColdFusion(homeDir);
+			if(!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall))
+			{
+				IALog.debug("Reverting lockdown properties reported failure for " + homeDir);
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			logStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes this instance's entries from the lockdown XML mapper.
+	 * Returns false, after logging why, if the ColdFusion folder is not set or an exception is
+	 * thrown; never throws an Exception itself.
+	 */
+	private boolean removeMapperEntries()
+	{
+		try
+		{
+			String cfPath =  uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
+			if(!isResolved(cfPath, "$USER_MAGIC_FOLDER_1$"))
+			{
+				IALog.debug("Skipping lockdown XML mapper cleanup: ColdFusion folder is not set");
+				return false;
+			}
+			// Built from folder 1 only, e.g. <folder 1>/<lockdown dir>/<mapper file>; the
+			// instance name is passed separately, not as part of the path.
+			String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
+			String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+			IISUtils.lockdownUninstallInstance(instanceName,xmlPath);
+			return true;
+		}
+		catch (Exception e)
+		{
+			logStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * A substituted value is unusable when it is null, blank or still the variable token itself.
+	 */
+	private static boolean isResolved(String value, String variable)
+	{
+		return value != null && value.trim().length() > 0 && !value.equals(variable);
+	}
+
+	//Write the stack trace in log file
+	private static void logStackTrace(Exception e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String sStackTrace = sw.toString();
+		IALog.debug(sStackTrace);
+	}
+
+
 	public void uninstall(UninstallerProxy uip)
 	throws InstallException
 	{
@@ -75,48 +156,32 @@
 		IALog.uninstall = true;
 		IALog.unInstallerProxy = uninstallerProxy;
 		
-		//get the absolute path to the home dir
-		String homeDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
-		//get the uninstaller object for cf
-		//-----------------------------------------------------------
-			UninstallColdFusion uninstaller = new UninstallColdFusion(homeDir);
 
 		//Get the progress bar running
 			ProgressbarStep progressbarStep = new ProgressbarStep(uip);
 			Thread progressThread = new Thread(progressbarStep);
+			boolean propertiesReverted = false;
+			boolean mapperCleaned = false;
 			// Starting the thread inside try ties it to the finally block that stops it.
 			try
 			{
 				progressThread.start();
-				if(!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall)) {
-					throw new com.zerog.ia.api.pub.NonfatalInstallException();
-				}
+				propertiesReverted = revertLockdownProperties();
+				//we must take care of the lockdown XML mapper entries anyway,
+				//even when reverting the properties failed
+				mapperCleaned = removeMapperEntries();
 			}
-			catch (Exception e)
-			{
-				  //Write the stack trace in log file
-				    StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					e.printStackTrace(pw);
-					String sStackTrace = sw.toString();
-					IALog.debug(sStackTrace);
 			
-				// A false result and any exception both end here as a NonfatalInstallException,
-				// once the stack trace is logged.
-				throw new NonfatalInstallException();
-			} finally{
-				//we must take care of the lockdown XML mapper entries anyway...
-					String cfPath =  uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
-					// Built from folder 1 only, e.g. <folder 1>/<lockdown dir>/<mapper file>; the
-					// instance name is passed separately, not as part of the path.
-					String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-					String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
-					// Runs in finally, so mapper entries are removed even when reverting
-					// properties failed; an exception here would replace the one thrown in catch.
-					IISUtils.lockdownUninstallInstance(instanceName,xmlPath);
+			finally{
 					
 				//Stop progress bar
 					progressbarStep.stopProgressThread();
+			}
+
+			// Both steps have been attempted by now; a failure in either one is reported once here.
+			if(!propertiesReverted || !mapperCleaned)
+			{
+				throw new NonfatalInstallException();
 			}
 
 
